The device ID screen takes every typed or pasted character as part of the ID. People who copy an ID written in groups, such as AB12C-DE34F-GH56J-KL78 or the same with spaces, get the separators counted towards the 19 characters the four fields may hold together. The whole ID then does not fit, and a shorter grouped one ends up with stray characters in it.

Let the fields accept grouped IDs: spaces and hyphens should be ignored wherever they are typed or pasted, in all four fields. Letters should still be uppercased, and IDs entered without separators should behave as now.

Each of the four fields is given one input filter today, AllCaps, and nothing else looks at which characters come in. AllCaps changes the case of letters and lets everything else through, so a hyphen or a space becomes ordinary field content. From there it is part of the combined ID, which the watchers hold to 19 characters and whose length submitId checks.

The grouped form is a natural thing to paste into a screen that is itself split into groups. AB12C-DE34F-GH56J-KL78 has 19 real characters and three hyphens, so it arrives as 22 and is over the limit although the ID itself fits exactly. A short fragment shows the other half of the problem. Pasting ab1-2 into an empty first field gives AB1-2 at present, five characters of which one is not part of the ID. With separators dropped the same paste gives AB12.

I want the cleaning to happen before the watchers see the text. Stripping inside the watcher's afterTextChanged would mean another setText from a callback that already has a suppressChange flag to cope with its own text changes, plus more cursor arithmetic. Stripping only when the combined ID is read would be too late, because the limit would already have been applied to the raw text. An input filter runs before the change lands in the field, and the fields already use that mechanism, so a second filter next to AllCaps is the smallest fit. The watchers then count and distribute only real characters, and their code stays as it is.

The filter returns null when it finds no separator, which is how a filter tells the framework to take the text unchanged. For ab12 it therefore does nothing, and AllCaps produces AB12 just as before. For ab1-2 it finds the hyphen at index 3, copies the text, deletes that one character and hands ab12 on to AllCaps. The order of the two filters does not affect the result, but putting the separator filter first means the case conversion only handles text that will be kept.

Two details need care. The source range passed to a filter need not start at zero, so positions in the copy have to be offset by start. Walking from the end backwards also keeps earlier positions valid after a deletion. The copy should be a SpannableStringBuilder and not a plain String, because a keyboard may mark the text it is still composing with spans, and returning bare text would lose them.

For what counts as a separator I take the hyphen and any kind of space. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which text copied from a web page may well contain, so isSpaceChar is needed too. I leave other punctuation alone, since a wrong character is better seen by the user than silently swallowed. This assumes that a real device ID never contains a hyphen or a space; that is probably so, but it should be confirmed against the ID format.

One visible effect follows: typing a space or hyphen by hand now does nothing, and typing one over a selection just deletes the selection, because the replacement is empty. Both seem right for an ID field. The four fields should share one setup method, in the manner of setupEditorAction, so that none of them can end up with a different set of filters. The class overview also needs a mention of the dropped characters, since it describes what each field does with its input.

Tests can call the filter directly: ab12 must return null, ab1-2 must give ab12, and a text of only separators must give an empty result. A sub-range case matters as well: x-ab- with start 2 and end 5 must give ab. On the screen itself, pasting the 22-character example into the empty first field should leave the combined ID as AB12CDE34FGH56JKL78, 19 characters long.

@@ -2,7 +2,8 @@
  * Collects a device ID typed across four linked fields, turns it into a QR-code string and starts
  * the add flow through a presenter. The presenter's callbacks are then routed to dialogs, toasts
  * or follow-up screens. onCreateView runs initData first, so deviceIndex, byType and presenter
- * exist before initViews wires up the fields. Each field gets an InputFieldWatcher, which keeps
+ * exist before initViews wires up the fields. Each field drops spaces and hyphens from whatever is
+ * typed or pasted into it. Each field also gets an InputFieldWatcher, which keeps
  * the combined ID at no more than 19 characters, moves overflow into the next field, pulls
  * characters back after deletions and moves focus on backspace. Both the confirm button and the
  * Done key on the last field lead to submitId, which checks the length and calls submitDevice.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,12 +91,12 @@
         inputSecond = view.findViewById(R.id.id_input_et_2);
         inputThird = view.findViewById(R.id.id_input_et_3);
         inputFourth = view.findViewById(R.id.id_input_et_4);
-        // AllCaps uppercases letters as they are typed or pasted, so the combined ID is built from
-        // uppercase text.
-        inputFirst.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        inputSecond.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        inputThird.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        inputFourth.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The filters run as text is typed or pasted, before the watchers see it, so the combined
+        // ID is built from uppercase text without separators.
+        setupInputFilters(inputFirst);
+        setupInputFilters(inputSecond);
+        setupInputFilters(inputThird);
+        setupInputFilters(inputFourth);
         // The first three fields consume the Done action without submitting, and only inputFourth
         // submits on Done.
         setupEditorAction(inputFirst);
@@ -176,6 +179,38 @@
         editText.addTextChangedListener(watcher);
         editText.setOnKeyListener(watcher);
         editText.setOnFocusChangeListener(watcher);
+    }
+
+    public final void setupInputFilters(EditText editText) {
+        editText.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.AllCaps()});
+    }
+
+    /**
+     * Drops spaces and hyphens from incoming text, so an ID written in groups can be pasted as is.
+     */
+    public static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy keeps the spans a keyboard sets on text it is composing.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Returning null accepts the text unchanged.
+            return kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public class InputFieldWatcher implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
